The date-and-time test screen has accumulated clutter that makes a small activity harder to follow than it should be. Its onCreate builds a date from the calendar and never uses it. An empty onPostCreate override does nothing. The up arrow is re-enabled on every resume. A two-way switch only handles one case. The two pickers' listeners each assemble and log their own message. I'd like the activity reduced to what it actually does, with one path for writing a picked value to the log. Behaviour, log text and the up-arrow handling must stay exactly as they are.

The activity inflates one layout and looks up a TimePicker and a CalendarView. It switches the time picker to 24-hour mode and registers itself as the listener on both widgets. Each pick is then written to the log through FileUtil.logMsg. The home item in the action bar finishes the activity. None of that needs to change, but the code around it carries several pieces that either do nothing or do the same thing twice.

The first is the last line of onCreate, which wraps calendarView.getDate() in a new Date stored in a local named date. Nothing reads it. It only reads the widget's current value into a throwaway object, so it can go without any effect. The two fields timePicker and calendarView exist only so onCreate can configure the widgets. No other method in the class touches them, and both listener callbacks receive the view as a parameter anyway. They are private, so no other class can depend on them. Making them locals in onCreate says more honestly that the activity holds no long-lived reference to the pickers.

The second is the lifecycle noise. onPostCreate is overridden only to call super, followed by a blank line, so it adds nothing. onResume calls getActionBar().setDisplayHomeAsUpEnabled(true) every time the activity comes back to the foreground. The action bar keeps that flag for the life of the activity, so setting it once is enough. I am moving that call to the end of onCreate, after setContentView and the widget setup, where the action bar is already available. I am keeping the comment that explains why the up arrow is enabled, and extending it to say why the call now happens once. I considered leaving it in onResume for symmetry with the old code. That would keep a redundant repeated call and a second lifecycle override whose only job is this one line, so onCreate is the simpler home.

The third is onOptionsItemSelected. The switch has one real case, android.R.id.home, which calls finish and breaks, and a default that only breaks. Both paths fall through to return super.onOptionsItemSelected(item). A single if on item.getItemId() == android.R.id.home expresses exactly the same thing. I am deliberately keeping the return of super.onOptionsItemSelected(item) for every item, including home, rather than returning true after finishing. Changing the return value would change what the framework sees for the home click. The task is to tidy, not to alter that.

The last is the two listener callbacks. onSelectedDayChange builds a Date from year, month and dayOfMonth with a GregorianCalendar, formats it with DateUtil.parse using "yyyyMMdd", and logs the label "选择的日期" followed by that text. onTimeChanged logs "选择的时分" followed by hourOfDay, a colon and minute. Both are the same operation: a fixed label and a rendered value handed to FileUtil.logMsg. A small private helper taking the label and the value gives both callbacks one path into the log, so the message shape lives in one place.

For the helper's value parameter I am using Object rather than String. DateUtil.parse probably returns a String, but the current code only ever concatenates its result onto the label. Taking Object and doing the same label + value concatenation inside the helper reproduces exactly what happens today whatever that method's declared return type is. The time value is a String built from ints, which fits Object just as well.

The try/catch in onSelectedDayChange stays where it is and wraps the same work as before: building the date, formatting it, and logging. An exception from formatting is still printed and not thrown out of the listener. onTimeChanged still has no try, as now. Moving the exception handling into the helper would start swallowing failures from the time path that currently propagate, so I am leaving that asymmetry alone.

Two examples make the sameness concrete. Suppose the user taps 5 March 2024. The calendar reports year 2024, month 2 (zero-based) and day 5. The GregorianCalendar gives that date, "yyyyMMdd" renders it as 20240305, and the logged line is "选择的日期20240305". With the helper the label and value are joined the same way, giving the same line. Suppose the user sets the picker to 9:05. onTimeChanged gets hourOfDay 9 and minute 5, and today logs "选择的时分9:5" with no padding. The helper receives "9:5" and logs the identical "选择的时分9:5". I am not adding zero-padding, because that would change the log text.

Nothing outside the class should be affected. The class still implements CalendarView.OnDateChangeListener and TimePicker.OnTimeChangedListener with the same public methods. It still extends Activity and uses the same layout and view ids. The imports stay as they are. Date, GregorianCalendar and DateUtil are still used in onSelectedDayChange, and the widget types are still needed for the locals and listener signatures. The removed onResume and onPostCreate overrides only called super, apart from the action bar line that moves to onCreate.

A test for this screen should pin down the observable behaviour rather than the structure. Launching the activity should show the up arrow. Pressing home should finish it. Choosing a date should log the label followed by the yyyyMMdd text, and choosing a time should log the label followed by the unpadded hour:minute. Those four checks pass the same way before and after the cleanup, which is the point of the refactor.

@@ -20,52 +20,31 @@
 
 public class TestActivity extends Activity implements CalendarView.OnDateChangeListener, TimePicker.OnTimeChangedListener{
 
-    private TimePicker timePicker;
-    private CalendarView calendarView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_util_datetime);
 
-        timePicker = (TimePicker) findViewById(R.id.timePickerView);
+        TimePicker timePicker = (TimePicker) findViewById(R.id.timePickerView);
         // In 24-hour mode hourOfDay in onTimeChanged runs from 0 to 23, so the logged
         // "hour:minute" text needs no AM/PM marker.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
+        CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
+        calendarView.setOnDateChangeListener(this);
 
-        calendarView = (CalendarView) findViewById(R.id.calendarView);
-        calendarView.setOnDateChangeListener(this);
-        Date date = new Date(calendarView.getDate());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // Enables the up arrow whose android.R.id.home click finishes the activity in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected; the action bar keeps this setting for the life of the
+        // activity, so it is made once here.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -77,7 +56,7 @@
             // may still be the old one, then logs it in yyyyMMdd form; any exception from
             // formatting is printed, not thrown out of the listener.
             Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
-            FileUtil.logMsg("选择的日期" + DateUtil.parse(date, "yyyyMMdd"));
+            logSelection("选择的日期", DateUtil.parse(date, "yyyyMMdd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +64,14 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        FileUtil.logMsg("选择的时分" + hourOfDay + ":" + minute);
+        logSelection("选择的时分", hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Writes one picked value to the log as the label directly followed by the value, e.g.
+     * "选择的时分" and "9:5" give "选择的时分9:5".
+     */
+    private void logSelection(String label, Object value) {
+        FileUtil.logMsg(label + value);
     }
 }
